When the funds screen is already open and receives a new intent with a different return URL, only the visible tab changes. The deposit account page keeps working with the URL from the first launch, so the user can be sent back to the wrong place. Make the deposit page follow the latest return URL, including after the system recreates the activity. The two balance pages must not be rebuilt for this, and an intent with the same URL must leave the deposit page alone. Titles, tab order, page indexes and the way callers start the screen stay as they are.

The problem sits between initView and onNewIntent. initView reads the return URL from the intent and passes it to CashDepositFragment.instance(back_order_url), and that instance goes into mFragments. onNewIntent later overwrites back_order_url, but that property has already been used. The existing comment even says that the fragments are not recreated, so the new value never reaches the page that needs it.

A concrete sequence shows it. Say the screen starts with the URL "a" and type 0, and a second intent arrives with "b" and type 2. Under the present lines back_order_url becomes "b" and the pager moves to index 2 after 300 ms. The fragment shown there is still the one built with "a". The balance pages take no URL, so only the deposit page is wrong.

This can happen through ordinary navigation. WithdrawDespositActivity and SupplierSettingFragment both open this screen on a balance page and pass their own back_order_url, and the user can then swipe across to the deposit page. Whether a running instance is reused depends on the launch mode, which still has to be checked, but an onNewIntent override only makes sense if reuse is expected.

The root cause is that the fragments are created eagerly and held in a list. I want the deposit fragment to be created when the pager asks for it, from whatever back_order_url holds at that moment. If the page has not been opened yet, nothing needs replacing. If it has, the pager must be told that this one page is out of date.

Simply swapping the third element of mFragments and notifying the adapter is tempting, but I do not trust it. If IndicatorPageAdapter is a FragmentPagerAdapter, as is probable, it looks fragments up by a tag made from the item id, and the default id is the position. It would find the old deposit fragment under the same tag and attach it again. The id therefore has to change together with the URL, and that calls for an adapter that knows about these pages. I make it an inner class of the activity, because its rules make no sense for other screens.

For the id, the balance pages keep their positions, 0 and 1. The deposit page uses its position plus the page count times the hash code of the URL. With three pages, "a" has hash code 97 and gives 293, while "b" has hash code 98 and gives 296. The result always has the form 2 plus a multiple of 3, so it can never equal 0 or 1. Two different URLs with the same hash code would share an id, and I accept that remote case.

A changed id alone is not enough, because the ViewPager keeps its loaded items until the adapter declares them invalid. getItemPosition therefore returns POSITION_NONE for a CashDepositFragment and POSITION_UNCHANGED for anything else. The only notifyDataSetChanged call I add is the one in onNewIntent, and it runs only when the URL really differs. An intent that repeats the current URL does not disturb a half-filled deposit page, and the balance pages keep their instances either way.

In the example, the second intent now sets back_order_url to "b" and notifies the adapter. If the deposit page is loaded, the pager drops it, asks for item id 296, finds no fragment with that tag and calls getItem, which builds one with "b". The delayed switch to index 2 then shows that fragment. If the page was created earlier but has since been detached, its tag still belongs to 293, so it is not picked up by mistake.

I also considered assigning a completely new adapter to vp_funds. That resets the pager to its first page and tears down all the loaded views, so the user would see a jump before the delayed switch. It costs more than invalidating a single page. The price of my approach is that a replaced deposit fragment stays detached in the fragment manager until the activity finishes. FragmentPagerAdapter treats any page that goes out of range in the same way, and if the old URL comes back, that fragment is reused.

Recreation needs care, because the id now depends on the URL. initView reads the activity's intent, and onNewIntent does not call setIntent, so a recreated activity would probably start again from the first URL. It would then compute 293 while the restored deposit fragment carries the tag for 296. That would bring the original bug back and leave a restored fragment without a page.

I therefore save back_order_url in onSaveInstanceState and read it back in onRestoreInstanceState. Calling setIntent in onNewIntent would cover a configuration change, but after process death the system can deliver the original intent again, so saved state is the safer choice. Restoring this late is still early enough, because the ViewPager creates its pages during layout, after that callback. I assign the value before calling super, so the URL is already right when the view state is restored.

Creating fragments in the adapter leaves the two parallel lists without a purpose. Their comment warns that index 0 in one must describe index 0 in the other, and that both must match the type values on intentTo. A small enum with a title per entry states this once: its ordinal is the pager index, the tab adapter reads the titles from it, and the when in getItem has to cover every entry. The order stays balance, awaiting settlement, deposit, and the Chinese titles are carried over unchanged. The comments that describe the lists have to change with them.

The edge cases are mild. A caller that passes no URL gets an empty string from intentTo, and that counts as a value like any other: if the screen had a real URL before, the deposit page is rebuilt with the empty one, just as on a fresh launch. Input on a deposit page that gets replaced is lost, which is right, since that page belonged to a different return target. The restored deposit fragment has to keep its own URL, probably through its arguments, and that should be confirmed in CashDepositFragment.

A test should open the screen with one URL, visit the deposit page, deliver an intent with a second URL and type 2, and check that a different CashDepositFragment instance is shown while the fragment at index 1 is the same instance as before. Repeating the intent with the same URL should keep the deposit instance. A third case should recreate the activity after the second URL and check that back_order_url still holds that URL and that only one deposit page is attached. The existing constraint that titles and type values line up deserves a simple check of the three tabs in order.

@@ -1,24 +1,26 @@
 /*
  * Shows a supplier's funds on three swipeable pages: account balance, balance awaiting settlement,
  * and deposit account. Callers start the screen through intentTo, passing the page index and an
- * optional return URL as extras. initView reads those extras and builds the title and fragment
- * lists in matching order. It then binds a tab indicator and a ViewPager to those lists and opens
- * the requested page. A later intent to the same activity only switches pages, and leaving the
- * screen posts a shop-change event.
+ * optional return URL as extras. FundsPage lists the pages in tab order, and FundsPageAdapter
+ * creates each fragment when the ViewPager first needs it. initView reads the extras, binds a tab
+ * indicator and the ViewPager to those pages and opens the requested one. A later intent to the
+ * same activity switches pages and, when it carries a different return URL, also replaces the
+ * deposit page. Leaving the screen posts a shop-change event.
  */
 package com.ixdavio.supplier.ui.supplier
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.ixdavio.supplier.BaseActivity
-import com.ixdavio.supplier.BaseLazyFragment
 import com.ixdavio.supplier.R
-import com.ixdavio.supplier.adapter.IndicatorPageAdapter
 import com.ixdavio.supplier.constans.ConstantStringValue
 import com.ixdavio.supplier.manage.EventBusManager
 import com.ixdavio.supplier.model.event.UserEnum
@@ -27,8 +29,6 @@
 import com.ixdavio.supplier.ui.supplier.fragment.CashDepositFragment
 import com.ixdavio.supplier.ui.supplier.fragment.WaitAccountFragment
 
-import java.util.ArrayList
-
 import kotlinx.android.synthetic.main.activity_funds_manager.*
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -45,8 +45,6 @@
     private var currentCategoryIndex = 0
     private var type = 0
 
-    private val mFragments = ArrayList<BaseLazyFragment>()
-    private var mTitles = ArrayList<String>()
     private var back_order_url = ""
 
     companion object : ConstantStringValue {
@@ -63,13 +61,36 @@
     }
 
     /**
-     * Runs when an existing instance receives a new intent. It updates the stored extras and
-     * switches page, but the fragments are not recreated.
+     * Keeps the return URL in use, which may come from a later intent than the one that a
+     * recreated activity reads in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STR_BACK_ORDER_URL, back_order_url)
+    }
+
+    /**
+     * Runs after initView but before the ViewPager creates its pages, so the adapter already sees
+     * the restored URL when it looks up the restored deposit page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        back_order_url = savedInstanceState?.getString(STR_BACK_ORDER_URL) ?: back_order_url
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Runs when an existing instance receives a new intent. It updates the stored extras, replaces
+     * the deposit page if the return URL differs from the one in use, and switches page. The
+     * balance pages are kept.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            back_order_url = intent.getStringExtra(STR_BACK_ORDER_URL)
+            val newUrl = intent.getStringExtra(STR_BACK_ORDER_URL)
+            if (newUrl != back_order_url) {
+                back_order_url = newUrl
+                vp_funds.adapter?.notifyDataSetChanged()
+            }
             type = intent.getIntExtra(STR_TYPE, 0)
             // Delays the switch by 300 ms instead of setting the page immediately; the ViewPager
             // clamps an out-of-range index to the nearest page.
@@ -82,8 +103,8 @@
     override fun getMContentLayoutResoureId(): Int = R.layout.activity_funds_manager
 
     /**
-     * Titles and fragments must be added before initCategoryIndicatory, because it hands both
-     * lists to the adapters. The page is chosen only after the ViewPager has its adapter.
+     * The extras are read before initCategoryIndicatory, because the pager adapter set there
+     * depends on the return URL. The page is chosen only after the ViewPager has its adapter.
      */
     override fun initView() {
         initStateBar()
@@ -91,19 +112,7 @@
         back_order_url = intent.getStringExtra(STR_BACK_ORDER_URL)
         type = intent.getIntExtra(STR_TYPE, 0)
 
-
-        // Titles and fragments are paired by position, so index 0 in one list must describe index
-        // 0 in the other and match the type values documented on intentTo.
-        mTitles.add("账户余额")
-        mTitles.add("待结算余额")
-        mTitles.add("保证金账户")
-
-        mFragments.add(BalanceOfAccountFragment())
-        mFragments.add(WaitAccountFragment())
-        mFragments.add(CashDepositFragment.instance(back_order_url))
-
-
-        initCategoryIndicatory(mTitles)
+        initCategoryIndicatory()
         vp_funds.currentItem = type
     }
 
@@ -118,18 +127,19 @@
     }
 
     /**
-     * Builds one tab per title; tapping a tab selects the page with the same index.
-     */
-    private fun initCategoryIndicatory(mTitles : ArrayList<String>) {
+     * Builds one tab per page; tapping a tab selects the page with the same index.
+     */
+    private fun initCategoryIndicatory() {
+        val pages = FundsPage.values()
         var commonNavigator = CommonNavigator(this)
         // Controls where the selected tab settles horizontally when the navigator scrolls.
         commonNavigator.scrollPivotX = 0.25f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = mTitles.size
+            override fun getCount(): Int = pages.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ColorTransitionPagerTitleView(context)
-                titleView.text = mTitles[index]
+                titleView.text = pages[index].title
                 titleView.setOnClickListener { vp_funds.currentItem = index }
                 return titleView
             }
@@ -141,7 +151,7 @@
         indicator_funds.navigator = commonNavigator
 
         vp_funds.offscreenPageLimit = 0
-        vp_funds.adapter = IndicatorPageAdapter(supportFragmentManager, mFragments)
+        vp_funds.adapter = FundsPageAdapter()
         vp_funds.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(
@@ -182,4 +192,47 @@
         EventBusManager.post(UserEnum.ShopChange)
         super.onDestroy()
     }
+
+    /**
+     * The pages in tab order. Each ordinal is the pager index and must match the type values
+     * documented on intentTo.
+     */
+    private enum class FundsPage(val title: String) {
+        BALANCE("账户余额"),
+        WAIT_SETTLE("待结算余额"),
+        DEPOSIT("保证金账户")
+    }
+
+    /**
+     * Creates the fragments on demand. The deposit page belongs to one return URL, so after
+     * back_order_url changes, notifyDataSetChanged replaces that page and keeps the others.
+     */
+    private inner class FundsPageAdapter : FragmentPagerAdapter(supportFragmentManager) {
+        private val pages = FundsPage.values()
+
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): Fragment = when (pages[position]) {
+            FundsPage.BALANCE -> BalanceOfAccountFragment()
+            FundsPage.WAIT_SETTLE -> WaitAccountFragment()
+            FundsPage.DEPOSIT -> CashDepositFragment.instance(back_order_url)
+        }
+
+        /**
+         * The base class finds existing fragments by this id. The deposit id includes the URL, so
+         * a fragment built for another URL is never attached again by mistake. Multiplying by the
+         * page count keeps it apart from the ids of the other pages.
+         */
+        override fun getItemId(position: Int): Long {
+            if (pages[position] != FundsPage.DEPOSIT) {
+                return position.toLong()
+            }
+            return position + pages.size * back_order_url.hashCode().toLong()
+        }
+
+        // Only asked after notifyDataSetChanged, which is called only when the URL has changed.
+        override fun getItemPosition(item: Any): Int {
+            return if (item is CashDepositFragment) POSITION_NONE else POSITION_UNCHANGED
+        }
+    }
 }
